When a stored procedure is called with named parameters, the profiled parameter list has holes. Only scalar named setters are recorded. A parameter bound by name as a byte array, a stream, a LOB, a RowId or an SQLXML value, or through a Calendar or typed-null setter, never shows up. A traced call therefore looks as if that argument was never supplied. Every named setter should leave a trace under its name. Binary, stream and LOB content must not be read or held, so those should appear as a short marker giving their kind and any declared length.

Today the named setters fall into two groups. The scalar ones call ProfileSQL.set with cstmt, this._j5_jf_param_, the parameter name and the value, and then forward to the driver. Everything else forwards straight to the driver. That covers setBytes, the ascii, binary and character stream setters, the Blob, Clob and NClob setters, setRowId, setSQLXML, the three Calendar variants and setNull with a type name. The comment on setBytes says so outright: such values "never appear among the recorded parameters", and the setters below "work the same way".

The recorded parameters are read when execute starts, because each execute variant passes _j5_jf_param_ into ProfileSQL.start. A call that binds an input document with setBinaryStream("doc", in, 2048) and a timestamp with setTimestamp("ts", t, cal) is therefore profiled with neither name present. The trace is hard to read because it suggests the procedure got fewer arguments than it did. This is not a general wrapper concern. It is the core job of this class, which is recording a callable statement's named arguments, and that job is done only halfway.

The cases split by what can safely be recorded. The Calendar variants carry an ordinary Date, Time or Timestamp, the same kind of value the plain setDate, setTime and setTimestamp already pass to ProfileSQL.set. They can record x in exactly the same way, and the Calendar is not recorded. The recorded value is then the value as the caller gave it, not adjusted by the Calendar. That matches how the setObject overloads drop targetSqlType and scale. setNull with a type name records null, the same as the two-argument setNull already does.

Streams, readers, LOBs, byte arrays, RowId and SQLXML are different. Recording the object itself would give the profiler a reference to a stream the driver has not consumed yet, or to a LOB whose content may be large or remote. Whatever the profiler does with it, perhaps turning it into text, would likely be meaningless or harmful. So I record a marker string in its place. The marker holds the kind of value in square brackets and, where the caller passed a length, that length as well: "[BinaryStream length=2048]" for the call above, and "[bytes length=16]" for setBytes("sig", new byte[16]). The value itself is never touched beyond a null check and, for byte arrays, reading the array length. No stream is read and no LOB is fetched.

Null needs care. A caller may legitimately pass a null stream or a null Blob to mean SQL NULL. Recording "[Blob]" then would be wrong, so the helpers return null for a null value. That makes setBlob("b", (Blob) null) record exactly what setNull("b", type) records. For byte arrays a plain helper taking a length would throw a NullPointerException on x.length before it ever checked for null. So byte arrays get their own overload that checks null first.

I put the marker building in small private static helpers next to the reflective invoke helper at the end of the class. One overload takes just a kind and a value, one adds a length, and one handles byte arrays. The stream setters have both int and long length forms, and an int widens to long, so one length overload serves both. The helpers return String. ProfileSQL.set already receives String values from setString and setNString, so no new overload of ProfileSQL is needed. A null of static type String also resolves the way setString's argument does today.

Order stays as the setURL comment describes for named setters: record first, then call the driver. A value is therefore recorded even if the driver then rejects it. That comment's closing claim that named setters follow this order throughout becomes true without qualification, so it can stay. Using a single wrapping helper that records and forwards was another option. But each driver method has its own signature, so such a helper would need a functional indirection per setter. The explicit two-step form every other setter in the file uses is clearer and matches the style.

The kinds follow the JDBC method names: AsciiStream, BinaryStream, CharacterStream, NCharacterStream, Blob, Clob, NClob, RowId, SQLXML, and lower-case bytes for arrays. The marker then says which setter produced it. setBlob(name, InputStream) records "[Blob]" rather than "[BinaryStream]", because the caller asked for a Blob binding. The same reasoning applies to setClob and setNClob with a Reader.

setSQLXML with an int index is also declared in this class, but it is indexed, and this class records only by name. Indexed recording probably lives with the indexed setters in the superclass. Calling an indexed ProfileSQL.set from here would assume a signature this class never uses. I leave that method forwarding only and add a comment there saying indexed parameters are not recorded in this class, so the gap is stated rather than silent.

Several comments become false and need mending. The class Javadoc says scalar values are recorded and that stream or LOB setters pass straight to the driver. The setBytes comment says byte arrays never appear. The setDate Calendar comment says the Calendar variants skip recording. The setNString comment says the N stream and NClob setters do not record. Each is rewritten to describe the new behaviour. The setNull comment about the SQL type not being recorded is still accurate and stays. So is the setObject remark about target type and scale.

What a caller notices is that the recorded parameter set for a named call grows. Names that were missing now appear, with either the real date or time value, null, or a bracketed marker. Nothing changes in what reaches the driver, in the order of driver calls, or in any exception the driver throws. The getters, the execute variants, the finalizer and the reflective getObject paths are untouched. The existing execute paths already send _j5_jf_param_ to ProfileSQL.start, so the new entries flow through with no change there.

One subtlety concerns a single name set twice, for example first by setString("p", "x") and then by setBinaryStream("p", in). Before, the recorded value stayed "x" even though the driver would bind the stream, which is actually misleading. Now the later call overwrites it with "[BinaryStream]", assuming ProfileSQL.set replaces by name as it probably does for repeated scalar sets. That lines the trace up with what the driver binds.

A test should pin down several things. Each non-scalar named setter records a marker under its name, with the declared length when one is given and without it otherwise. Each null argument records null. The Calendar variants record the plain value. setNull with a type name records null. The test should also use a stream double that fails on any read, to show the stream is never read before the driver receives it. Executing after such setters should show every name in the parameter set handed to ProfileSQL.start, and the indexed setSQLXML should still add nothing.

@@ -25,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Wraps a driver CallableStatement so that execute calls are timed through ProfileSQL, scalar
- * parameter values are recorded, and any ResultSet handed back is wrapped too. Plain getters and
- * stream or LOB setters pass straight to the driver.
+ * Wraps a driver CallableStatement so that execute calls are timed through ProfileSQL, named
+ * parameter values are recorded, and any ResultSet handed back is wrapped too. Byte arrays,
+ * streams, LOBs, RowId and SQLXML values are recorded as short markers, never by content. Plain
+ * getters pass straight to the driver.
  */
 public class CallableStatement extends PreparedStatement implements
 		java.sql.CallableStatement {
@@ -420,8 +421,9 @@
 
 	@Override
 	public void setBytes(String parameterName, byte[] x) throws SQLException {
-		// Byte arrays go straight to the driver and never appear among the recorded parameters.
-		// The stream, LOB, RowId, SQLXML, Calendar and typed-null setters below work the same way.
+		// Byte arrays are recorded as a marker holding their length, never their content. The
+		// stream, LOB, RowId and SQLXML setters below record markers the same way.
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, describe(x));
 		cstmt.setBytes(parameterName, x);
 	}
 
@@ -447,12 +449,16 @@
 	@Override
 	public void setAsciiStream(String parameterName, InputStream x, int length)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("AsciiStream", x, length));
 		cstmt.setAsciiStream(parameterName, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream x, int length)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("BinaryStream", x, length));
 		cstmt.setBinaryStream(parameterName, x, length);
 	}
 
@@ -481,32 +487,39 @@
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader,
 			int length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("CharacterStream", reader, length));
 		cstmt.setCharacterStream(parameterName, reader, length);
 	}
 
 	@Override
 	public void setDate(String parameterName, Date x, Calendar cal)
 			throws SQLException {
-		// The Calendar variants skip recording, unlike the plain setDate, setTime and
-		// setTimestamp.
+		// The Calendar variants record the value as given, like the plain setDate, setTime and
+		// setTimestamp. The Calendar itself is not recorded.
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, x);
 		cstmt.setDate(parameterName, x, cal);
 	}
 
 	@Override
 	public void setTime(String parameterName, Time x, Calendar cal)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, x);
 		cstmt.setTime(parameterName, x, cal);
 	}
 
 	@Override
 	public void setTimestamp(String parameterName, Timestamp x, Calendar cal)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, x);
 		cstmt.setTimestamp(parameterName, x, cal);
 	}
 
 	@Override
 	public void setNull(String parameterName, int sqlType, String typeName)
 			throws SQLException {
+		// Recorded like the two-argument setNull. The SQL type and type name are not.
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, null);
 		cstmt.setNull(parameterName, sqlType, typeName);
 	}
 
@@ -649,99 +662,133 @@
 	@Override
 	public void setAsciiStream(String parameterName, InputStream inputStream)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("AsciiStream", inputStream));
 		cstmt.setAsciiStream(parameterName, inputStream);
 	}
 
 	@Override
 	public void setAsciiStream(String parameterName, InputStream inputStream,
 			long length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("AsciiStream", inputStream, length));
 		cstmt.setAsciiStream(parameterName, inputStream, length);
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream inputStream)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("BinaryStream", inputStream));
 		cstmt.setBinaryStream(parameterName, inputStream);
 	}
 
 	@Override
 	public void setBinaryStream(String parameterName, InputStream inputStream,
 			long length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("BinaryStream", inputStream, length));
 		cstmt.setBinaryStream(parameterName, inputStream, length);
 	}
 
 	@Override
 	public void setBlob(String parameterName, Blob blob) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Blob", blob));
 		cstmt.setBlob(parameterName, blob);
 	}
 
 	@Override
 	public void setBlob(String parameterName, InputStream inputStream)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Blob", inputStream));
 		cstmt.setBlob(parameterName, inputStream);
 	}
 
 	@Override
 	public void setBlob(String parameterName, InputStream inputStream,
 			long length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Blob", inputStream, length));
 		cstmt.setBlob(parameterName, inputStream, length);
 	}
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("CharacterStream", reader));
 		cstmt.setCharacterStream(parameterName, reader);
 	}
 
 	@Override
 	public void setCharacterStream(String parameterName, Reader reader,
 			long length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("CharacterStream", reader, length));
 		cstmt.setCharacterStream(parameterName, reader, length);
 	}
 
 	@Override
 	public void setClob(String parameterName, Clob x) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Clob", x));
 		cstmt.setClob(parameterName, x);
 	}
 
 	@Override
 	public void setClob(String parameterName, Reader reader)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Clob", reader));
 		cstmt.setClob(parameterName, reader);
 	}
 
 	@Override
 	public void setClob(String parameterName, Reader reader, long length)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("Clob", reader, length));
 		cstmt.setClob(parameterName, reader, length);
 	}
 
 	@Override
 	public void setNCharacterStream(String parameterName, Reader reader)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("NCharacterStream", reader));
 		cstmt.setNCharacterStream(parameterName, reader);
 	}
 
 	@Override
 	public void setNCharacterStream(String parameterName, Reader reader,
 			long length) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("NCharacterStream", reader, length));
 		cstmt.setNCharacterStream(parameterName, reader, length);
 	}
 
 	@Override
 	public void setNClob(String parameterName, NClob value) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("NClob", value));
 		cstmt.setNClob(parameterName, value);
 	}
 
 	@Override
 	public void setNClob(String parameterName, Reader reader)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("NClob", reader));
 		cstmt.setNClob(parameterName, reader);
 	}
 
 	@Override
 	public void setNClob(String parameterName, Reader reader, long length)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("NClob", reader, length));
 		cstmt.setNClob(parameterName, reader, length);
 	}
 
@@ -757,14 +804,16 @@
 
 	@Override
 	public void setRowId(String parameterName, RowId x) throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("RowId", x));
 		cstmt.setRowId(parameterName, x);
 	}
 
 	@Override
 	public void setNString(String parameterName, String value)
 			throws SQLException {
-		// The NString setter records its value like setString. The N stream and NClob setters do
-		// not.
+		// The NString setter records its value like setString. The N stream and NClob setters
+		// record only a marker.
 		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName, value);
 		cstmt.setNString(parameterName, value);
 	}
@@ -772,12 +821,15 @@
 	@Override
 	public void setSQLXML(int parameterIndex, SQLXML xmlObject)
 			throws SQLException {
+		// Indexed parameters are not recorded here. Only the named setters of this class record.
 		cstmt.setSQLXML(parameterIndex, xmlObject);
 	}
 
 	@Override
 	public void setSQLXML(String parameterName, SQLXML xmlObject)
 			throws SQLException {
+		ProfileSQL.set(cstmt, this._j5_jf_param_, parameterName,
+				describe("SQLXML", xmlObject));
 		cstmt.setSQLXML(parameterName, xmlObject);
 	}
 
@@ -820,6 +872,41 @@
 		return (T) invoke("JDK7-SQL ", "getObject",
 				new Class<?>[] { String.class, Class.class }, new Object[] {
 						parameterName, type });
+	}
+
+	/**
+	 * Builds the marker recorded in place of a value whose content must not be read or held, such
+	 * as a stream, a LOB, a RowId or an SQLXML object. The value is only checked for null, so a
+	 * stream is never consumed and a LOB is never fetched. A null value is recorded as null, the
+	 * same as setNull.
+	 */
+	private static String describe(String kind, Object value) {
+		if (value == null) {
+			return null;
+		}
+		return "[" + kind + "]";
+	}
+
+	/**
+	 * Same as describe(String, Object), with the length the caller declared. The int length
+	 * overloads widen into this one.
+	 */
+	private static String describe(String kind, Object value, long length) {
+		if (value == null) {
+			return null;
+		}
+		return "[" + kind + " length=" + length + "]";
+	}
+
+	/**
+	 * Marker for a byte array, giving its length. The null check comes first so a null array is
+	 * recorded as null rather than failing on its length.
+	 */
+	private static String describe(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return "[bytes length=" + bytes.length + "]";
 	}
 
 	// Calls the driver's method reflectively so this compiles against older JDBC APIs
